The history list in the bottom dialog can only be filled once. There is no way to add a step, drop the steps after a given one, or swap in a new history while the dialog is open. A caller that changes the shared list and notifies ranges itself gets rows with stale numbers. Taps on those rows also report the position the row had when it was bound. Refreshing the shadows after a selection change means rebinding whole rows, which reloads every thumbnail. The adapter should support editing the history in place, keep numbers and taps correct, and refresh selection shading cheaply.

Today the adapter binds everything about a row in one pass of onBindViewHolder: the thumbnail through Glide, the progress, the name, the 1-based number, the click listener and the shadow. The click listener captures the final `position` parameter and the `item` of that bind. The comment above the call even says so: it reports the position captured when the row was bound, not the adapter position at tap time.

That holds only as long as the list never changes shape after binding. The adapter keeps whatever list it was given. In one place that is the activity's `selectedFilters`, so a caller can in principle add to it or cut it short. The adapter gives no help with that. There is no method to insert a step, truncate the history after a step, or replace the list. A caller who does it by hand and uses the fine-grained notify calls gets rows that RecyclerView moves without rebinding. Say there are 5 steps and one is inserted at index 1 with notifyItemInserted(1). The step that used to sit at position 1 now sits at position 2, but it still shows "2" and a tap on it reports position 1. The only way out today is notifyDataSetChanged. That rebinds every row, so Glide reloads every thumbnail.

I want the adapter to own these edits, since it knows which parts of a row depend on position and which do not. Only two things depend on position. The number is `position + 1`, and the shadow compares `position` with getSelectedPosition(). The thumbnail, progress and name depend only on the step. So I split the position-dependent part into its own helper that sets the number and the shadow. The full bind calls that helper, and a partial bind calls only it.

For the partial bind I use RecyclerView's payload mechanism, which the adapter base inherits from RecyclerView.Adapter. A private marker object serves as the payload. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it rebinds only the number and the shadow. Otherwise, including the empty-payload case RecyclerView uses for a full change, it defers to super. Super probably routes to the two-argument bind, as the RecyclerView default does. I considered a separate flag or a boolean on the holder, but payloads are the mechanism RecyclerView already merges and delivers per row. RecyclerView can also hand over several payloads at once, which is why the check loops over all of them and does not just test the first.

On top of that I add four operations. The first replaces the whole list and notifies a full change. The list is not copied, matching how the constructor already keeps the caller's list. The second inserts a step at an index. It notifies the insertion and then notifies a position-payload change for every row after it, because each of those rows shifts up by one. The third removes a step and every step after it, which is what discarding history past a point looks like. Earlier rows keep their numbers, so only the removed range is notified. The fourth refreshes all rows with the position payload, for use after the selection moves, so that the shadows update without thumbnails reloading.

The click listener has to change too. Rows moved by insert or remove are refreshed only partially, so the listener set during the full bind must not hold a stale position. It now reads holder.getAdapterPosition() at tap time and looks up the step at that index in the current list. The holder parameter becomes final for the anonymous class. `position` no longer needs to be final, because nothing captures it. If the tap lands on a row that is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. I also guard against an index at or past the list size, in case the list was changed behind the adapter's back. The missing null check on the listener stays as it was, and so does its comment. I rewrite the comment above the listener, and the file header's sentence about taps reporting the bound position, because both would be false afterwards.

Here is a worked example with the new lines. Take 5 steps, selection 2, and insertStep(1, s). The list becomes 6 long. Row 1 binds fully with number "2". Rows 2 through 5 get the position payload, so they show "3" through "6". Their shadows are recomputed against selection 2, so rows 2 to 5 are shaded and rows 0 and 1 are not. A tap on the step that used to be at 1 reports 2 along with that step. Another example: 5 steps and removeStepsFrom(3). Positions 3 and 4 are cleared through subList(3, 5).clear(), and notifyItemRangeRemoved(3, 2) is sent. Rows 0 to 2 keep "1" to "3", and no thumbnail reloads.

There are edge cases. removeStepsFrom with a start equal to the size removes nothing and sends no notification. A negative start, or one past the size, lets subList throw IndexOutOfBoundsException before anything is notified. insertStep relies the same way on List.add throwing for a bad index, before any notification. Appending at index `size` leaves no following rows, so the range notify is skipped. If the caller's list is unmodifiable, add or clear throws UnsupportedOperationException. That is the caller's list choice, and I note only that the list is shared, not copied.

The selected position lives in the base adapter, and I do not touch it. If a step is inserted or removed before the selection, the selection index does not follow the step. A caller that wants it to should update the selection through the base class and then call the refresh method. The base's setter probably already rebinds on its own, and the refresh method simply gives a lighter path. I keep the shadow condition exactly as it is, including the `position < items.size()` part and the -1 case. After a truncation that leaves the selection past the end, earlier rows still have `position < selected` and show no shadow, which is consistent.

Nothing existing changes for current callers. The constructor, setListener, the listener interface, getItemCount and onCreateViewHolder are untouched. A tap on a list that never changes reports the same position and step as before, since the adapter position equals the bound position when nothing has moved. The dialog's lambda and the activity's setAdapter call compile and behave as today.

A test should pin down several things. After insertStep(1, s) on a five-step list, the rows at positions 2 to 5 show "3" to "6" and their thumbnails are not reloaded, which means the payload path was taken. A click on a shifted row reports its new position and the step at it. removeStepsFrom(3) leaves three rows numbered 1 to 3 and empties positions 3 and 4 of the shared list. refreshPositions after the selection changes from 2 to 4 shades rows 4 and up only. removeStepsFrom(size) is a no-op, and a mixed payload list falls back to a full bind.

@@ -2,8 +2,9 @@
  * Lists HistoryStep entries, each row showing a thumbnail, the step's progress number, its name
  * and its 1-based place in the list. The selected position from getSelectedPosition splits the
  * list: rows at or after it show a shadow view, earlier rows do not, and -1 shows none. Taps
- * report the bound position and step to OnBottomItemClickListener. The items and context come from
- * the constructor.
+ * report the row's current position and the step now at it to OnBottomItemClickListener. The
+ * items and context come from the constructor; steps can be inserted, the history truncated after
+ * a step, or the whole list replaced while it is shown.
  */
 package app.filter3;
 
@@ -30,6 +31,9 @@
 public class BottomDialogAdapter extends ItemListAdapter<BottomDialogAdapter.BottomViewHolder> {
     public List<HistoryStep> items;
     public Context context;
+
+    /** Payload that rebinds only the position-dependent views of a row (number and shadow). */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BottomDialogAdapter(Context context, List<HistoryStep> items) {
         this.context = context;
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomViewHolder holder, final int position) {
+    public void onBindViewHolder(final BottomViewHolder holder, int position) {
         final HistoryStep item = items.get(position);
         Glide.with(context).load(item.getThumbUri()).into(holder.imageView);
         int percent = item.getProgress();
@@ -72,16 +76,45 @@
         } else {
             holder.nameView.setText("");
         }
-        // Numbering is 1-based: position 0 shows "1".
-        holder.numberView.setText(String.valueOf(position + 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound, not the adapter position
-                // at tap time. The listener has no null check, so it must be set before any tap.
-                listener.onItemClick(position, item);
+                // Reports the row's adapter position at tap time and the step now at it, so taps
+                // stay correct after rows move without a full rebind. Taps on a row that is being
+                // removed are ignored. The listener has no null check, so it must be set before
+                // any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(current, items.get(current));
             }
         });
+
+        bindPositionViews(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only position payloads refreshes the number and shadow and leaves
+        // the thumbnail, name and progress as they are.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPositionViews(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionViews(BottomViewHolder holder, int position) {
+        // Numbering is 1-based: position 0 shows "1".
+        holder.numberView.setText(String.valueOf(position + 1));
 
         int selected = getSelectedPosition();
         // -1 means no selection and hides every shadow. Example: with 5 steps and selection 2,
@@ -109,6 +142,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every step. The given list becomes the adapter's list and is not copied.
+     */
+    public void setItems(List<HistoryStep> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a step at index, which may equal the current count to append. Later rows are
+     * renumbered and their shadows recomputed without reloading thumbnails. The list is shared
+     * with the caller and must be modifiable.
+     */
+    public void insertStep(int index, HistoryStep step) {
+        items.add(index, step);
+        notifyItemInserted(index);
+        int following = items.size() - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(index + 1, following, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the step at start and every step after it, as when history past a step is
+     * discarded. Earlier rows keep their numbers, so they are not rebound.
+     */
+    public void removeStepsFrom(int start) {
+        int count = items.size() - start;
+        items.subList(start, items.size()).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Rebinds only the number and shadow of every row, for use after the selected position
+     * changes, so thumbnails are not reloaded.
+     */
+    public void refreshPositions() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+    }
+
     public interface OnBottomItemClickListener {
         void onItemClick(int position, HistoryStep item);
     }
